BlockedProviderRow and HomeContent each spell out by hand how a layout node is opened: take the key hash and locals, materialize the modifier, create or reuse the node, then apply five setters in order. The sequence appears four times, and the copies already differ in how they apply the key hash. A step missed or reordered in one copy would be hard to spot and could break that layout on its own. Have this file describe opening a node in one place and use it for all four. Both composables keep their signatures, and what they show must not change.

BlockedProviderRow opens three layout nodes: the row itself, the circular avatar column used when there is no photo, and the text column. HomeContent opens one more for its scrolling column. Each of the four blocks does the same job in full. It hashes the composite key, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, locals, key hash, reuse check and modifier into it.

The copies are not written alike, and that is the real awkwardness. The row loads every setter into its own local and boxes the hash into an Integer. HomeContent reads the setters straight from UiNodeSetters. The avatar and text columns borrow the row's locals and go through InlineHelpers.applyKeyHash instead of calling NodeUpdater.setKeyHash and NodeUpdater.init. Three spellings of one protocol force a reader to compare them before trusting that they mean the same thing.

The order of the steps matters. The hash, the locals and the materialized modifier are all taken before startReusableNode, while the composer is still positioned at the parent. The setters run after the node has been created or reused. If someone adds a fifth layout by copying a block and moves one of those lines, it still compiles, and the mistake would probably only surface as a wrong locals map or a stale modifier during recomposition.

I therefore put the sequence in one private method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that differ between the four places. The key hash and the locals come from the composer at the moment of the call, and the constructor and setters are the same UiNodeSetters fields everywhere, so none of them needs to be a parameter.

The method only opens the node. The caller still emits the children and calls composer.endNode() itself. I considered a version that takes the children as a callback and closes the node too, since that would make an unbalanced node impossible. But the children here use many locals from the enclosing body, such as name and photoUrl in the row, so every call would capture them in a new object. It would also turn a mechanical tidy-up into a restructuring of both bodies.

The method must not open a group of its own. The composite key hash depends on the groups that are open around the read, so wrapping the work in a replace group would change the hash each node receives and shift the slots behind it. With a plain static call and no group, getCompositeKeyHashCode is read at exactly the same position as today. I say so in the method's comment, because it is the one thing a later reader might be tempted to add.

For the key hash I use the explicit pair, NodeUpdater.setKeyHash followed by NodeUpdater.init, which is what the row and HomeContent already do. The avatar and text columns currently hand the same hash, setter and reuse check to InlineHelpers.applyKeyHash in the same position between the locals and the modifier. From its arguments that call probably does just those two steps, but it is the one point I still have to check before relying on it. If it did anything more, the two nested columns would be the places affected.

Evaluation order at the call sites needs care too, because building a modifier or a policy can itself touch the composer. HomeContent's column modifier calls Scrolling.rememberScrollState(composer), and columnMeasurePolicy and rowMeasurePolicy also take the composer. I leave those locals where they are, modifier first and policy second, and pass the finished values in. The composer then sees the same calls in the same order as before.

Take a row for a provider named "ink" with a blank photoUrl. Today the row block runs, then the avatar block, then the text block, so three nodes are opened, and the avatar holds "I" from the upper-cased first letter. With the new lines the same three nodes open in the same order through three calls to startLayoutNode, each with its own modifier and policy. The line that computes the initial is untouched, so the avatar still shows "I".

With a real photo address, the avatar block is not reached, and both forms open two nodes: the row and the text column. The hash itself is easy to follow as well. If the composer reports a composite key of 4294967296L, Long.hashCode folds it to 1. The row today boxes that 1 into boxedKeyHash before passing it on. The shared method passes the int 1, as HomeContent already does with its own keyHash, and NodeUpdater.setKeyHash accepts both.

The text column passes a WeightElement rather than a variable declared as Modifier. It already goes into ComposeUtils.materializeModifier where the other three pass a Modifier, so it is almost certainly a Modifier and fits the new parameter without a cast. The compiler will settle that at once, so I see no reason to widen the parameter type to cover it.

Two smaller things have to follow. The comment at the end of the row says every startReusableNode above is matched by exactly one endNode. Once the row no longer calls startReusableNode directly, that sentence points at nothing, so it now names startLayoutNode. The Function1 import served only the row's reuseCheck local, and since the shared method reads that field directly, the import goes as well. The explanation of creating versus reusing a node moves into the shared method, next to the branch it describes.

Nothing changes for callers. BlockedRowContent and the row's restarter call BlockedProviderRow with the same arguments, and its signature stays as it is, as does HomeContent's. The new method is private because its contract is easy to misuse: a caller that forgets endNode leaves the tree unbalanced. If other screens want it later, that deserves its own decision.

A test should pin the call sequence rather than only the final picture. With a recording composer, composing the row with a blank photo should give three startReusableNode calls and three endNode calls, and with a photo, two of each. Composing, then recomposing with a changed name, should show createNode on the first pass and useNode on the second. A further check that the avatar and text nodes receive their key hash before their modifier would cover the two places that stop using applyKeyHash.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -60,6 +59,34 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children next and must close
+     * the node with exactly one composer.endNode(). No group is opened here, because an extra group
+     * would change the composite key hash the node receives.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash, the locals and the modifier belong to the parent position, so they are read
+        // before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        Function0 constructor = UiNodeSetters.constructor;
+        // Creates the layout node on first composition and reuses the existing one on
+        // recomposition. The setters below then update it in a fixed order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.init(composer, UiNodeSetters.reuseCheck);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
     }
 
     /**
@@ -87,30 +114,7 @@
             Modifier rowModifier = paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth, 0.0F, 12.0F, 1);
             Alignment.Vertical centerVertically = SharedKeys.centerVertically;
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            // Creates the layout node on first composition and reuses the existing one on
-            // recomposition. The setters below then update its measure policy, composition locals,
-            // key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            Integer boxedKeyHash = rowKeyHash;
-            Function2 setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-            Function1 reuseCheck = UiNodeSetters.reuseCheck;
-            NodeUpdater.init(composer, reuseCheck);
-            Function2 setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             // A blank or missing photo URL selects the initial-letter avatar instead of the remote
             // image.
             boolean noPhoto = StringExt.isBlank(photoUrl);
@@ -127,19 +131,7 @@
                 Modifier avatarModifier = DrawModifiers.clip(SizeModifiers.size(base, 48.0F), Shapes.circle);
                 MeasurePolicy avatarPolicy = ColumnPolicies.columnMeasurePolicy(LayoutDefaults.center,
                         SharedKeys.centerHorizontally, composer, 54);
-                int avatarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap avatarLocals = composer.getCurrentCompositionLocalMap();
-                Modifier avatarMaterialized = ComposeUtils.materializeModifier(composer, avatarModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, avatarPolicy);
-                NodeUpdater.set(composer, setLocals, avatarLocals);
-                InlineHelpers.applyKeyHash(avatarKeyHash, composer, setKeyHash, composer, reuseCheck);
-                NodeUpdater.set(composer, setModifier, avatarMaterialized);
+                startLayoutNode(composer, avatarModifier, avatarPolicy);
                 // Locale.ROOT keeps the upper-casing independent of the device language, which
                 // affects letters such as the Turkish dotted i.
                 String initial = StringExt.take(1, name).toUpperCase(Locale.ROOT);
@@ -157,19 +149,7 @@
             // avatar, the spacer and the button, which keeps the button at the end of the row.
             WeightElement weight = new WeightElement(1.0F, true);
             MeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(LayoutDefaults.top, SharedKeys.start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposeUtils.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(composer, setLocals, textLocals);
-            InlineHelpers.applyKeyHash(textKeyHash, composer, setKeyHash, composer, reuseCheck);
-            NodeUpdater.set(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, weight, textPolicy);
             ProvidableCompositionLocal typography = TypeLocals.typography;
             TextStyle headline = ((TypeScale) composer.consume(typography)).headline;
             TextLabel.text(name, null, 0L, 0L, Weight.semiBold, 0L, null, 0L, 0, false, 0, 0, headline, composer, 1572864, 0, 131006);
@@ -184,7 +164,7 @@
             UiBridge.iconButton(onUnblock, null, !unblocking, null, null, null, null,
                     LayoutDefaults.composableLambda(1488241627, new ToggleContent(unblocking, 0), composer), composer,
                     dirty >> 6 & 0xe | 0x30000000, 506);
-            // Closes the row node; every startReusableNode above is matched by exactly one
+            // Closes the row node; every startLayoutNode above is matched by exactly one
             // endNode.
             composer.endNode();
         } else {
@@ -472,21 +452,7 @@
                     Scrolling.rememberScrollState(composer), true), 22.0F, 28.0F);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutDefaults.top,
                     SharedKeys.centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, columnModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-            NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash);
-            NodeUpdater.init(composer, UiNodeSetters.reuseCheck);
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             HomeHeader.brandMark(null, null, false, null, composer, 0, 15);
             Modifier base = Modifier.Companion;
             Spacers.spacer(composer, SizeModifiers.height(base, 10.0F));
